The icon loader is meant to stay quiet while the list scrolls, but once `loadTask` has run, every waiting icon is downloaded regardless. Setting `paused` or `released` afterwards stops none of them, icons are fetched for views that already show another row, and two views waiting for the same URL download it twice. This wastes traffic and delays the icons the user is looking at. Pausing or releasing should let at most the download in progress finish, URLs no view is waiting for should be skipped, and views waiting for the same URL should share one download.

The cause is the point at which `loadTask` lets go of the work. It checks `released` and `paused` once, then copies `pending`, removes every entry and gives each one to `executor` as its own job. From then on the waiting list lives in the executor's queue, and nothing on the main thread can change it. Each job calls `fetch` first, and only the result handler looks at `released` or at the view's tag. Those checks decide whether a bitmap is shown, never whether it is downloaded.

Take views v1, v2 and v3 waiting for URLs a, b and c. Today `loadTask` submits three jobs and empties `pending`. If `paused` becomes true while a is downloading, b and c are still fetched, because no job reads `paused`. If v2 is rebound to d in the meantime, b is fetched anyway, and the tag comparison then throws away the display. If v1 and v2 both wait for a, there are two jobs and two downloads of a, since a job never looks in the cache before fetching.

Release has the same shape. The activity sets `released` to true and calls `shutdown()` on the executor, but `shutdown()` lets jobs that are already submitted run to completion. With twenty icons handed over, a user who leaves the screen at once still pays for all twenty, and none of them is shown.

I keep the queue on the main thread and give the executor only one URL at a time. A field `loading` holds the URL being fetched, or null when the background thread is idle. `loadTask` returns if the loader is released, if something is loading or if nothing is pending; after the existing pause check it takes the URL of the first pending view and submits one job. The job posts its result to a new method `finish`, which updates the state and posts `loadTask` again. Pause and release are therefore consulted before every download.

A smaller fix would be to test `paused` and `released` inside each background job just before `fetch`. That works for release, but a paused job would have to sleep on the executor thread or put itself back in some queue, and the check for rebound views would read view tags off the main thread. Calling `shutdownNow()` from the activity would help only with release, and it lies outside this class. Keeping all bookkeeping on the main thread needs no locking and leaves `paused`, `released`, `executor`, `handler` and `loadTask` usable as they are.

An entry now stays in `pending` until its URL has been fetched, and that is what makes sharing possible. `finish` caches the bitmap, walks over a copy of `pending`, removes every view waiting for that URL and sets the bitmap on each. In the example with v1 and v2 both waiting for a, one download serves both. A view that asks for a while a is already in flight is covered as well, because it is in `pending` by the time `finish` runs on the main thread.

Since entries live longer, `display` has to drop the view's previous request as soon as it is called. Otherwise a view rebound to a cached icon would keep its old URL waiting, and that URL would still be fetched. Removing the entry at the top of `display` handles this, and it also means that a view asked for again joins the end of the queue. In the example, rebinding v2 from b to d leaves c and then d to fetch after a, and b is skipped unless another view wants it. The cost is that b is no longer in the cache if the user scrolls back to it, which I accept because fetching it delayed the icons that are actually wanted.

A failed download needs care, because a URL left in `pending` would be retried forever. `finish` therefore removes the waiting views even when the bitmap is null, and they keep whatever `display` gave them. The one difference is that two views waiting for the same failing URL now share one attempt instead of getting one each. The tag comparison stays, since other code can set a tag on a view without going through `display`.

There must never be two delayed runs of `loadTask` alive at once. While a download is in progress, a run returns without rescheduling itself, since `finish` will post it. `finish` removes any queued run before posting, so a run posted by `display` in the meantime does not add a second 300 ms retry loop. If the loader is released, `finish` clears `loading` and stops there.

Each download now waits for a short turn on the main thread before the next one starts. With one background thread the downloads were already sequential, so the extra delay is probably small next to a network fetch. The comment at the top and those on `pending` and `loadTask` describe the old handover, so they have to change too.

Tests should pin down which URLs are requested. With a, b and c waiting, pausing during a should leave b and c unrequested until `paused` is false again, and releasing during a should leave them unrequested for good. Two views on one URL should cause one request and both get the bitmap. A view rebound before its turn should never cause a request for its old URL, and a failing URL should not block the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached or default icon at once and queues the view with its URL. loadTask runs on the
- * main thread and hands each queued pair to one background thread, which fetches icons one at a
- * time and posts each bitmap back to be cached and shown. A view's tag holds the URL it last asked
- * for, so a late result for a reused view is cached but not shown.
+ * main thread and hands one URL at a time to the background thread; finish, on the main thread
+ * again, caches the bitmap, shows it in every view still waiting for it and starts the next one.
+ * The queue never leaves the main thread, so pausing, releasing or reusing a view takes effect
+ * before the next download. A late result for a reused view is cached but not shown.
  */
 package oms.mmc.fortunetelling.gm.treasury.baoku;
 
@@ -34,37 +35,38 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, Bitmap> cache = new HashMap<>();
 	/**
-	 * Keyed by view, so a view asked for again before its turn keeps only its latest URL.
+	 * Keyed by view, so a view asked for again keeps only its latest URL. A view stays here until
+	 * its URL has been fetched, successfully or not.
 	 */
 	private final Map<ImageView, String> pending = new LinkedHashMap<>();
+	/**
+	 * The URL being fetched, or null while the background thread is idle. Main thread only.
+	 */
+	private String loading;
 
-	/** 把等待中的图标交给后台下载；暂停时稍后再试。 */
+	/** 把下一个等待中的图标交给后台下载，每次只下载一个；暂停时稍后再试。 */
 	public final Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
-			if (released) return;
+			if (released || loading != null || pending.isEmpty()) return;
 			if (paused) {
 				handler.postDelayed(this, 300);
 				return;
 			}
-			for (final Map.Entry<ImageView, String> entry : new LinkedHashMap<>(pending).entrySet()) {
-				pending.remove(entry.getKey());
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap bitmap = fetch(entry.getValue());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (bitmap == null || released) return;
-								cache.put(entry.getValue(), bitmap);
-								// Skips views that display has meanwhile rebound to another URL.
-								if (entry.getValue().equals(entry.getKey().getTag())) entry.getKey().setImageBitmap(bitmap);
-							}
-						});
-					}
-				});
-			}
+			final String url = pending.values().iterator().next();
+			loading = url;
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = fetch(url);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(url, bitmap);
+						}
+					});
+				}
+			});
 		}
 	};
 
@@ -74,6 +76,8 @@
 
 	public void display(ImageView view, String url) {
 		view.setTag(url);
+		// Whatever the view waited for before is no longer wanted.
+		pending.remove(view);
 		Bitmap cached = url == null ? null : cache.get(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -83,6 +87,23 @@
 		if (url == null || url.isEmpty()) return;
 		pending.put(view, url);
 		// Removing first keeps a burst of display calls down to a single queued run.
+		handler.removeCallbacks(loadTask);
+		handler.post(loadTask);
+	}
+
+	/**
+	 * Takes the result of one download, null if it failed, and goes on with the next URL.
+	 */
+	private void finish(String url, Bitmap bitmap) {
+		loading = null;
+		if (released) return;
+		if (bitmap != null) cache.put(url, bitmap);
+		for (Map.Entry<ImageView, String> entry : new LinkedHashMap<>(pending).entrySet()) {
+			if (!url.equals(entry.getValue())) continue;
+			// Removed after a failure too, or the same URL would be tried forever.
+			pending.remove(entry.getKey());
+			if (bitmap != null && url.equals(entry.getKey().getTag())) entry.getKey().setImageBitmap(bitmap);
+		}
 		handler.removeCallbacks(loadTask);
 		handler.post(loadTask);
 	}
